When longest_questions.json contains one malformed entry, loadLongestQuestions stops there, and every entry after it is missing from the result even if it is well formed. A single typo can therefore hide most of the debug list, and further mistakes only surface one at a time. A malformed entry should cost only itself: all well-formed entries should be returned in file order, and each bad entry should produce its own warning that says which position in the array it has. A file that is not a JSON array at all should still give an empty list and a warning.

loadLongestQuestions parses the text into a JSONArray and walks it by index, and the only try block encloses both the parsing and the whole loop. Any JSONException raised while reading one object therefore leaves the loop for good. The comment in the catch block admits this: entries added before the error are kept, and if the second object lacks "name", only the first entry is returned. The comment above getJSONArray says the same about question_paths, since a missing or non-array value ends the whole loop and not just that entry.

The cause is the scope of the error handling, not the reading itself. getJSONObject, getString and getJSONArray are right to throw on bad data, but two different failures share one handler. If the text is not a JSON array, there is nothing to iterate and giving up is correct. If one element is wrong, the other elements are still perfectly readable. DebugSettingsFragment calls forEach on the returned list, so whatever the loop drops probably never appears in the debug settings.

Take an array of three objects named "A", "B" and "C", where the second has question_paths but no "name". Today index 0 is added, index 1 throws, index 2 is never visited, and the result holds only "A". With a handler inside the loop, index 1 is logged and skipped, index 2 is read, and the result holds "A" and "C". The effect is worse when the bad element comes first: for an array whose first element is a plain string followed by two good objects, the present code returns an empty list, while the new code returns both objects.

I want the inner try to cover jsonArray.getJSONObject(i) as well as the field reads, because an element that is not an object fails at that call. Reading the fields moves into a small private function that takes a JSONObject and returns a LongestQuestionsInfo. Without it, the loop over the paths would sit inside a try, inside a for, inside another try, which is hard to follow. The function lets JSONException propagate, so the decision to skip stays in one place, and an entry is added only after both of its fields have been read.

The more lenient alternative is to use the opt accessors and fall back to an empty name or an empty path list. I reject it because it would turn a broken entry into one that looks real but has no questions, which is more confusing in a debug tool than an absent entry with a warning. Returning null for a bad entry and filtering it out would also work, but the exception message would then have to be logged inside the parsing function, which would need the context and the index only for that purpose.

Since several entries can now fail in one load, the warning has to tell them apart. I keep the existing message format and pass the position inside its single argument, so the second element is reported as entry 1, followed by the exception's localizedMessage. The position is the zero-based array index, which also identifies an entry whose name is the missing part. The log does change: a file with two bad entries gives two warnings where it gives one today.

The outer catch stays for text that JSONArray rejects, such as a top-level object. Nothing has been added to the list at that point, so the result is empty, as it is now. Its comment about keeping earlier entries becomes false and has to describe this narrower case. The file header says that each object becomes a LongestQuestionsInfo, so it should mention skipping, and the KDoc of loadLongestQuestions should state the behaviour for callers.

A test should pin down the three-object case with the bad entry in the middle, checking both the remaining names and their order. It should also cover a non-object first element, an entry whose question_paths is a string and not an array, and two bad entries in one file. A fully valid file must return the same list as before, and a top-level object must still return an empty list.

@@ -2,6 +2,7 @@
  * Debug feature driven by an optional asset, data_meta/longest_questions.json. enabled reports
  * whether that asset exists. loadLongestQuestions reads it as a JSON array of objects, each with a
  * name and a question_paths string array, and turns each object into a LongestQuestionsInfo.
+ * An entry that cannot be read that way is skipped with a warning.
  */
 package jp.co.renmeto.quiz_kit.model.feature
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import ta.AppLogger
 
 /**
@@ -35,6 +37,9 @@
     /**
      * Load longest questions
      *
+     * Entries with wrong data are logged and left out. The other entries keep their order.
+     * If the file is not a JSON array, the result is empty.
+     *
      * @param context Activity or Application Context
      * @return result of longest questions
      */
@@ -52,21 +57,21 @@
         try {
             val jsonArray = JSONArray(jsonString)
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val name = jsonObject.getString("name")
-                // getJSONArray throws if question_paths is missing or is not an array, which ends
-                // the whole loop and not just this entry.
-                val jsonQuestionPaths = jsonObject.getJSONArray("question_paths")
-                val questionPaths = mutableListOf<String>()
-                for (j in 0 until jsonQuestionPaths.length()) {
-                    val questionPath = jsonQuestionPaths.getString(j)
-                    questionPaths.add(questionPath)
+                // Each entry has its own try-catch, so a wrong entry does not end the loop.
+                try {
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    longestQuestions.add(parseLongestQuestionsInfo(jsonObject))
+                } catch (e: JSONException) {
+                    AppLogger.logWarning(
+                        context,
+                        "longest_questions.json has wrong data(%s)",
+                        "entry $i: " + (e.localizedMessage ?: "")
+                    )
+                    e.printStackTrace()
                 }
-                longestQuestions.add(LongestQuestionsInfo(name, questionPaths))
             }
         } catch (e: JSONException) {
-            // Entries added before the error are kept. For example, if the second object lacks
-            // "name", the returned list holds only the first entry.
+            // Only text that is not a JSON array ends up here, so the returned list is empty.
             AppLogger.logWarning(
                 context,
                 "longest_questions.json has wrong data(%s)",
@@ -77,4 +82,21 @@
 
         return longestQuestions
     }
+
+    /**
+     * Parse one entry of longest_questions.json
+     *
+     * @param jsonObject entry with name and question_paths
+     * @return parsed entry
+     * @throws JSONException if name is missing, or question_paths is missing or is not an array
+     */
+    private fun parseLongestQuestionsInfo(jsonObject: JSONObject): LongestQuestionsInfo {
+        val name = jsonObject.getString("name")
+        val jsonQuestionPaths = jsonObject.getJSONArray("question_paths")
+        val questionPaths = mutableListOf<String>()
+        for (j in 0 until jsonQuestionPaths.length()) {
+            questionPaths.add(jsonQuestionPaths.getString(j))
+        }
+        return LongestQuestionsInfo(name, questionPaths)
+    }
 }
